The wallet's empty state can contradict the user's real situation. If the cache starts empty and the fetch returns active cards, but there is no usable funding source, the screen keeps saying that there is no funding source and offers to create a card. The correct message, that the funding source was removed, appears only after another resume. The button can also start a flow that does not match its label. The message, label and action should always agree and reflect freshly fetched cards. Tapping "create" with usable funding should always create a card.

The empty state answers two questions: what to tell the user, and what the button does. At present `setUpViews` answers the first with one set of conditions, and `handleEmptyViewAction` answers the second with a different set. Both read `cards`, `fundingSource` and, in one case only, `sources`. They agree in the common situations, but nothing forces them to agree, and there are inputs for which they do not.

The more visible problem is timing. `setUpViews` chooses the text from `cards` before it checks whether `cards` is empty and calls `getCards()`. When the response arrives, `onSuccess` saves the cards and passes `cardResponses` to `setUpCardsList`, but it neither assigns `cards` nor touches the two empty-state views. So the text and the button keep describing an empty cache even though the response has just shown otherwise.

Take a user whose cache is empty, with `sources = []`, `fundingSource = null`, and a server that returns three active cards. Under the present lines `cards.isNotEmpty()` is false when the text is chosen, so the screen shows `wallet_no_funding_source_text` with the `create_new_card` label. The response then goes to `setUpCardsList`, which uses an empty list because there is no funding. The user therefore stays on the empty state with the wrong explanation. A tap finds `cards` still empty and calls `addFundingSourceThenCreateCard()`, although this user already has three cards and only needs to connect an account again.

With the new lines the same response assigns `cards` from `dataManager.activeCards` and draws the empty state again before the list is set up. `resolveEmptyState()` sees that cards cannot be listed and that `cards` holds three entries, so it returns `FUNDING_SOURCE_REMOVED`. The text becomes `wallet_removed_funding_source_text`, the button becomes `add_funding_source`, and a tap calls `addFundingSource()`. The user gets this without leaving the screen and coming back.

The second problem is the mismatch between label and action. Suppose `sources` holds one account, `fundingSource` is set and `cards` holds two entries. The label is then `create_new_card`, because the text depends only on funding. The handler, however, calls `createCard()` only when `cards.isEmpty()`, so it falls through, logs "Cards: add funding source tapped" and calls `addFundingSource()`. The empty view probably appears with those inputs only if sorting drops every card, which I have not confirmed, but a button should not depend on that assumption to do what it says.

There is an opposite mismatch when `fundingSource` is set but `sources` is empty and `cards` is empty. The message says that there is no funding source, because the text requires both values, while the handler checks only `fundingSource` and goes straight to `createCard()`. `setUpCardsList` also requires both values before it lists anything, so a card created that way would still not be shown. I resolve this case in favour of the message: the button starts the data collection wizard, which is what it already does for every other user who sees that text. This changes which flow opens and which event is logged for this input, and it follows from requiring the action to match the message.

The smallest fix would be to assign `cards` in `onSuccess` and copy the text block there. I don't want that, because it would leave three copies of nearly the same conditions, and the handler would still disagree with the text. Storing the last rendered label and branching on it would also be awkward, since it would make behaviour depend on view contents. Instead I name the three situations in a private enum, `EmptyState`, whose entries carry the string resources for the message and the button. One function chooses the entry, one draws it, and the tap handler branches on the same choice.

The funding condition is the other duplicated piece. `setUpCardsList` and `setUpViews` both spell out `!sources.isNullOrEmpty() && fundingSource != null`. I move it into `canListCards()` and use it in both the list setup and the state resolution. If the rule for listing cards ever changes, the explanation for not listing them then changes with it. The condition itself stays exactly as it is, so the decision between sorting `cardResponses` and using an empty list gives the same result for the same inputs.

For the refreshed value I read `dataManager.activeCards` rather than assigning `cardResponses` directly. The response may contain cards that are not active, and a user with only inactive cards should not be told that their funding source was removed. The KDoc on `cards` ties the field to `onResume`, and using the same property keeps the message after a fetch consistent with the one after the next resume. This relies on `saveCards` making its result readable as soon as it returns, which is probably so but still has to be checked. I still pass `cardResponses` to `setUpCardsList`, because the contents of the list are not what is wrong here.

The assignment belongs inside the existing `runOnUiThread` block. The callback may run on another thread, while `handleEmptyViewAction` reads `cards` on the main thread. Assigning the field and redrawing the text in the same main-thread block means that a tap sees either the old state with its old label or the new state with its new label, never a mixture. Because of that, the handler can call `resolveEmptyState()` at the time of the tap instead of keeping a separate field for the displayed state.

A tap before the response arrives still acts on what the cache said. In the first example that means the wizard, but the label on screen at that moment says the same thing, so the two agree. A response without active cards leaves `cards` empty, and drawing the state again then produces the same text as before. When funding is usable, the redraw selects `NO_OPEN_CARDS` both before and after the fetch, so the text does not change there either.

Some details outside the two main functions follow from this. The KDoc on `cards` says that the field is assigned on every `onResume`, which would become incomplete, so I extend it to mention the successful fetch and keep the warning about reading it before the first resume. The KDoc on `handleEmptyViewAction` describes the old branching, so it has to describe the three states instead. The analytics text for adding a funding source stays as it is and is still logged before either funding flow starts. `createCard()` logs its own event.

For compatibility, `handleEmptyViewAction(view: View)` keeps its name and signature, because a layout probably refers to it by name. The Dagger members injector takes a `ZenrilorCardsWalletScreen` instance and injects `fundingSourceRepository`, among others, and none of the injected properties change. The enum and the new helpers are private, so other files gain nothing new to depend on. The string resources are the three pairings already used in `setUpViews`, made up of five distinct ids, so no resource file has to change.

A test should cover the combinations of usable funding and cards: usable funding gives `create_new_card` and the card creation flow whether `cards` is empty or not, missing funding with no cards gives the wizard, and missing funding with cards gives the account connection flow. It should include the case where `fundingSource` is set while `sources` is empty, since that is where the old handler and the old text part ways. The most valuable test starts with an empty cache and no funding, delivers three active cards through the `getCards` callback, and checks the message, label and tap target without another resume. A companion case with only inactive cards in the response should keep the `wallet_no_funding_source_text` message.

@@ -112,8 +112,9 @@
     private var adapter: ZenrilorCardsWalletAdapter? = null
     private var loadingView: LoadingView? = null
     /**
-     * Assigned on every onResume, so setUpViews, handleGetCardsFailure and handleEmptyViewAction
-     * must not run before the first resume or the lateinit read throws.
+     * The active cards, assigned on every onResume and again after each successful fetch.
+     * setUpViews, handleGetCardsFailure and handleEmptyViewAction must not run before the first
+     * resume or the lateinit read throws.
      */
     private lateinit var cards: ArrayList<Card>
     /**
@@ -122,6 +123,16 @@
      */
     private var sources: List<FundingSource>? = null
     private var fundingSource: FundingSource? = null
+
+    /**
+     * The reasons the wallet can have nothing to list, each with its message and button label.
+     * handleEmptyViewAction maps each one to the flow its button starts.
+     */
+    private enum class EmptyState(val textRes: Int, val buttonRes: Int) {
+        NO_OPEN_CARDS(R.string.no_open_cards_text, R.string.create_new_card),
+        NO_FUNDING_SOURCE(R.string.wallet_no_funding_source_text, R.string.create_new_card),
+        FUNDING_SOURCE_REMOVED(R.string.wallet_removed_funding_source_text, R.string.add_funding_source)
+    }
 
     /**
      * Flips on each screenshot callback and is reset on resume; onScreenShotTaken uses it to skip
@@ -239,6 +250,10 @@
                     val cardResponses = responseData["cards"] as ArrayList<Card>
                     dataManager.saveCards(cardResponses)
                     runOnUiThread {
+                        // The empty state was drawn from the empty cache, so it is drawn again now
+                        // that the active cards are known.
+                        cards = dataManager.activeCards as ArrayList<Card>
+                        renderEmptyState()
                         setUpCardsList(cardResponses)
                     }
                 } else {
@@ -274,7 +289,7 @@
      * gives sortedCards = [].
      */
     private fun setUpCardsList(cardResponses: ArrayList<Card>) {
-        val sortedCards: ArrayList<Card> = if (!sources.isNullOrEmpty() && fundingSource != null) {
+        val sortedCards: ArrayList<Card> = if (canListCards()) {
             CardHelper.sortCardsListForWallet(cardResponses)
         } else {
             ArrayList()
@@ -293,24 +308,34 @@
         }
     }
 
+    /**
+     * Cards are shown only with at least one bank account and an active funding source.
+     */
+    private fun canListCards(): Boolean = !sources.isNullOrEmpty() && fundingSource != null
+
+    /**
+     * The single place that decides which empty state applies, so that the message, the button
+     * label and the button's action cannot disagree.
+     */
+    private fun resolveEmptyState(): EmptyState = when {
+        canListCards() -> EmptyState.NO_OPEN_CARDS
+        cards.isEmpty() -> EmptyState.NO_FUNDING_SOURCE
+        else -> EmptyState.FUNDING_SOURCE_REMOVED
+    }
+
+    /**
+     * Must run on the main thread, and again whenever cards, sources or fundingSource change.
+     */
+    private fun renderEmptyState() {
+        val emptyState = resolveEmptyState()
+        binding.emptyLayoutText.text = getString(emptyState.textRes)
+        binding.emptyLayoutButton.text = getString(emptyState.buttonRes)
+    }
+
     private fun setUpViews() {
         setupActionBar(toolbarId = R.id.toolbar)
-        // Three empty-state texts are possible: with a funding source it is no open cards plus
-        // create card. Without one and with no cards it is no funding source plus create card.
-        // Without one but with cached cards it is funding source removed plus add funding source.
-        if (!sources.isNullOrEmpty() && fundingSource != null) {
-            binding.emptyLayoutText.text = getString(R.string.no_open_cards_text)
-            binding.emptyLayoutButton.text = getString(R.string.create_new_card)
-        } else {
-            var emptyText = getString(R.string.wallet_no_funding_source_text)
-            var buttonText = getString(R.string.create_new_card)
-            if (cards.isNotEmpty()) {
-                emptyText = getString(R.string.wallet_removed_funding_source_text)
-                buttonText = getString(R.string.add_funding_source)
-            }
-            binding.emptyLayoutText.text = emptyText
-            binding.emptyLayoutButton.text = buttonText
-        }
+        // Drawn from the cached cards first; a successful getCards draws it again.
+        renderEmptyState()
 
         // Runs on every resume, so while the cache stays empty each resume issues a new getCards
         // request.
@@ -349,23 +374,26 @@
     }
 
     /**
-     * With a funding source and no cards it creates a card. Otherwise it logs the
-     * add-funding-source event and starts the data collection wizard when there are no cards, or
-     * the account connection flow when there are. The view argument is unused.
+     * Starts the flow that belongs to the empty state on screen: card creation when funding is
+     * usable, the data collection wizard when there is neither funding nor a card, and the account
+     * connection flow when cards exist without funding. The view argument is unused.
      */
     fun handleEmptyViewAction(view: View) {
-        if (fundingSource != null) {
-            if (cards.isEmpty()) {
-                createCard()
-                return
-            }
-        }
+        when (resolveEmptyState()) {
+            EmptyState.NO_OPEN_CARDS -> createCard()
+            EmptyState.NO_FUNDING_SOURCE -> {
+                logAddFundingSourceTapped()
+                addFundingSourceThenCreateCard()
+            }
+            EmptyState.FUNDING_SOURCE_REMOVED -> {
+                logAddFundingSourceTapped()
+                addFundingSource()
+            }
+        }
+    }
+
+    private fun logAddFundingSourceTapped() {
         logEvent(cardsOnboardingTrackingContext.buildEvent("Cards: add funding source tapped"))
-        if (cards.isEmpty()) {
-            addFundingSourceThenCreateCard()
-        } else {
-            addFundingSource()
-        }
     }
 
     fun createCard() {
